The city loader always hands the add-city screen every city in the bundled resource, so a user who knows the name still has to scroll to it by index letter. Let a load be narrowed by a search text: only cities whose name or whose spelling contains it should end up in the list, ignoring case and whitespace. A missing or blank search text must still give the full list, and existing ways of starting a load must behave as they do now. When nothing matches, the screen should receive an empty list with the usual notification.

The loader has one constructor, which takes only the activity, and there is no way to tell it what the user is looking for. Each option that parses gets a name and an index letter and then goes straight into `cities` with no condition in between. The header describes the rest: the finished list is stored on the activity and message 2 is sent through its handler. So the only help in finding a city is the letter grouping.

The loader is a natural place for the narrowing because it already has both things a person might type. It has `model.name`, and it asks `SpellingUtil.getSpelling` for the spelling of that name. At present that spelling is cut down to its first character, upper-cased for the index letter, and the rest is thrown away. `SortModel` gets the letter through `setSortLetters`, and nothing here stores the whole spelling on it. Filtering the published list afterwards would therefore probably mean computing every spelling a second time. Holding it in a local lets one call serve both purposes.

I add a second constructor that also takes the search text, and let the existing one delegate to it with null. That way whoever creates the loader today, probably the activity itself, compiles unchanged and gets the unfiltered list. A setter would be the alternative, but the loader is a `Runnable` whose `owner` is final, and a value changed after the thread starts could apply to half of the resource. A final `keyword` fixed at construction avoids that question.

Matching is by containment, not by prefix, because someone may remember only the second word of a name. Case should not matter, and neither should spacing: I cannot be sure whether a spelling comes back with gaps between syllables, and a user may or may not type them. So the same small normalising step runs on the search text, the name and the spelling, dropping whitespace and lower-casing. I use a fixed locale for the lower-casing, since under a Turkish default a capital I would become a dotless letter and Latin names would stop matching. The price is that a match can span a word boundary, so "wy" finds "New York". That is harmless in a picker.

Take an entry named "New York" and a search for " new Y". Today there is nowhere to pass that text, and the entry is listed along with all the others. With the new constructor the keyword becomes "newy", the name normalises to "newyork", and the entry is kept. An entry named "London" normalises to "london", which does not contain "newy", so it is left out unless its spelling happens to contain it, which is unlikely. For a name in Chinese characters such as 北京, the name itself does not contain "beijing", but the spelling probably does, and that is why both are compared.

A null search text and one made only of spaces both mean that the user has not asked for anything, so both leave `keyword` null and every city passes. An empty search box therefore needs no special handling by the caller. A search without any hit is different: parsing still completes, the list simply has no entries, and the message goes out as usual. Staying silent in that case would leave the screen unable to tell "nothing found" from "still loading".

I put the check after the index letter is set, directly in front of `cities.add(model)`. The name is still cut from index 11 and the first spelling letter is still taken for every entry, so a malformed entry fails in the same way whether or not a search is active. Checking earlier would save very little and would make failures depend on what was typed. The matching entries keep the order of the resource, and their letters are worked out exactly as before.

One consequence belongs to the caller. A narrowed load stores its result in the same place as a full one, so the activity needs another load to get the complete list back. If it starts a load on each keystroke, two of them may finish out of order and the older result could win; whether the activity guards against that still has to be checked when the search box is wired up. I do not try to coordinate several loaders from inside one of them.

Tests should pin down that the one-argument constructor, a null text and a blank text all yield the same complete list. Beyond that I want a match by name with different case and spacing, a match found only through the spelling, and a text with no match that still produces an empty list and message 2. A further case should confirm that a kept city has the same index letter in a narrowed load as in a full one.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled city XML resource on a worker thread and builds a list of SortModel entries,
- * each with an id, a time field, a name and an index letter. The finished list is stored on the
- * owning activity, and then message 2 is sent through the owner's handler.
+ * each with an id, a time field, a name and an index letter. A search text can narrow the list to
+ * the cities whose name or spelling contains it. The finished list is stored on the owning
+ * activity, and then message 2 is sent through the owner's handler, even if no city matched.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,8 +24,24 @@
 
     final AddCityClockActivity owner;
 
+    // Normalized search text, or null when every city is wanted.
+    private final String keyword;
+
     CityLoader(AddCityClockActivity addCityClockActivity) {
+        this(addCityClockActivity, null);
+    }
+
+    /**
+     * Loads only the cities whose name or spelling contains the search text. Case and whitespace
+     * are ignored. A null or blank search text loads every city.
+     */
+    CityLoader(AddCityClockActivity addCityClockActivity, String searchText) {
         owner = addCityClockActivity;
+        if (searchText == null || searchText.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = normalize(searchText);
+        }
     }
 
     @Override
@@ -57,13 +75,18 @@
                             model.name = text.substring(11).trim();
                             // Uses the first letter of the name's spelling, upper-cased, as the
                             // index letter; anything outside A–Z is grouped under "#".
-                            String firstLetter = SpellingUtil.getSpelling(model.name).substring(0, 1).toUpperCase();
+                            String spelling = SpellingUtil.getSpelling(model.name);
+                            String firstLetter = spelling.substring(0, 1).toUpperCase();
                             if (firstLetter.matches("[A-Z]")) {
                                 model.setSortLetters(firstLetter.toUpperCase());
                             } else {
                                 model.setSortLetters("#");
                             }
-                            cities.add(model);
+                            // Checked last, so a malformed entry aborts the load whether or not
+                            // a search text is set.
+                            if (matchesKeyword(model.name, spelling)) {
+                                cities.add(model);
+                            }
                         }
                         break;
                     default:
@@ -81,4 +104,16 @@
             e.printStackTrace();
         }
     }
+
+    private boolean matchesKeyword(String name, String spelling) {
+        return keyword == null
+                || normalize(name).contains(keyword)
+                || normalize(spelling).contains(keyword);
+    }
+
+    // Drops whitespace and lower-cases. The locale is fixed so that Latin letters compare the same
+    // way whatever language the device is set to.
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
 }
